The click region resolver treats "configured but empty" placement settings as real configuration. If a placement carries a click region list with no regions in it, that empty list is handed straight back, and the ad ends up with nothing clickable. If it carries a blank click region key, a remote lookup runs under an empty key, and the usual lookup by region base or ad name is skipped. Remote text with no valid region already counts as "nothing found". Placement settings should be judged the same way, so an empty setting falls through to the remote lookup or the defaults.

The placement-level resolver reads two settings from a placement: `getClickRegionKey()` and `getClickRegions()`. It then picks one of three paths. With both null, it reads remote text under "RegionKey_" plus the base, or plus the ad name when the base is empty. With a non-null key, it reads remote text under that key. Otherwise it returns the placement's own list directly. When a remote read finds nothing, the last line returns `defaultRegions` if it is non-null, and `new ClickRegionList().withDefaultRegions()` if not.

Every one of those checks is a plain null test. Remote text is held to a stricter rule. `parseRegions` returns null both for empty text and for text in which no piece passes `ClickRegion.valueFrom`, so an empty remote result never escapes: the caller sees null and moves on. A placement's settings get no such check. A `ClickRegionList` whose `regions` field is null or an empty list is non-null, so it wins in the else branch, and it wins again at the final fallback. The resolver then returns a list that describes no clickable area. The public resolver is marked `@NonNull` so that callers always get something usable, and an empty region list defeats that without any error.

A blank key has the same kind of problem on the other axis. `clickRegionKey != null` is true for "", so the method calls `FirebaseRemoteConfig.getInstance().getString("")`. That call probably yields empty text, so `fetchRemoteRegions` returns null. The method then falls to the placement regions or the defaults. The lookup under the region base or the ad name, which would have run had the key really been absent, never happens. A blank key names no remote entry, so it should count as no key at all.

The fix I want is to normalise both settings right after reading them, before the three-way branch. A key that `TextUtils.isEmpty` rejects becomes null. A region list that holds no usable region also becomes null. After that the branch structure and the final fallback stay exactly as they are, and they now mean what their comments say. "Only regions configured" now means regions that really exist, and "a key configured" now means a key that can name an entry.

I considered putting the emptiness test inside each branch instead: checking the list in the else branch and again in the fallback, and checking the key with `TextUtils.isEmpty` in both conditions. That repeats the same rule in four spots, and it is easy to miss one. The fallback line in particular would still hand back an empty list after a failed key lookup unless it were changed too. Normalising once at the top keeps one definition of "configured" for the whole method. It also leaves the other resolver overload and `resolveForAd` untouched, since they only pass placements through.

For the region list I want a small private predicate that says whether a `ClickRegionList` holds at least one region. It returns false for a null list and for a null `regions` field. Otherwise it walks the entries and returns true on the first non-null one. I count a list that holds only null entries as empty too. The remote path keeps only pieces that `valueFrom` accepts, so the remote side can never yield such a list, and a placement list full of nulls is no more clickable than an empty one. The predicate reads the `regions` field directly, the same way `parseRegions` already assigns it in this class. So the field is reachable from here and iterates as `ClickRegion`.

I do not filter out individual null entries from an otherwise usable list. Doing so would mean building a copy of the placement's `ClickRegionList`. That would change object identity for callers, and it could drop whatever else that class carries. The placement's own list is still returned as the same object whenever it holds a region.

Example one: base "home", placement key null, placement regions an empty list. Today the first condition fails because the list is non-null, the key test fails, and the else branch returns that empty list. With the change, the list is normalised to null, the first branch reads remote text under "RegionKey_home", and if that text yields nothing the method returns `new ClickRegionList().withDefaultRegions()`. Those are probably non-empty, though that still has to be checked in `ClickRegionList`.

Example two: base "", ad name "home", key "", placement regions null. Today the key branch runs, reads remote text under "", finds nothing, and returns the defaults. With the change, the key becomes null, both settings count as unset, the base falls back to the ad name, and remote text under "RegionKey_home" is consulted before the defaults.

There are other cases to keep straight. A placement with a real key and an empty list still tries the key first. If that lookup fails, it now reaches `withDefaultRegions()` instead of the empty list. A placement with a blank key and a usable list now returns that list directly. Before, it got there by way of the pointless lookup under "", which probably gave the same result. A placement with a real key and a usable list behaves exactly as before. Nothing changes for ad types that never reach this method, and nothing changes in how a placement is chosen by placement id.

The comments need to follow. The "three cases" comment at the top of the method should say that a blank key or a list without any region counts as not configured. The two normalisation spots get a short line each saying why. The file header ends by saying the public resolver always returns a list, and that should now add that a placement's empty list is never handed back. The existing comments on the key branch and the final fallback stay true as written, because "if set" and "if any" now match the normalised values.

A test should pin down five cases, with remote config stubbed to return empty text. An empty placement region list with no key gives the default regions. A list holding only null entries gives the same. A blank key with no regions triggers a lookup under "RegionKey_" plus the ad name when the base is empty. A blank key with a usable list returns that same list instance. A real key with empty remote text and an empty list gives the defaults and not the empty list.

@@ -2,7 +2,9 @@
  * Works out which click regions apply to a native ad. resolveForAd picks the placement class from
  * the ad type, and resolveForPlacement finds the matching placement in the given list. The regions
  * come from Firebase Remote Config text, from the placement itself or from ClickRegionList
- * defaults, so the public resolver always returns a list.
+ * defaults, so the public resolver always returns a list. A placement whose own region list holds
+ * no region, or whose region key is blank, is treated as not configured, so such an empty setting
+ * is never handed back.
  */
 package com.sydetec.ad.cloudconfig;
 
@@ -44,6 +46,24 @@
         String remoteRegionText = FirebaseRemoteConfig.getInstance().getString(key);
 
         return parseRegions(remoteRegionText);
+    }
+
+
+    /**
+     * A region list counts as configured only when it holds at least one region. A missing list,
+     * a list without regions or one holding only null entries is treated like no list at all,
+     * matching how {@link #parseRegions(String)} reports remote text without a valid region.
+     */
+    private static boolean hasRegions(@Nullable ClickRegionList regionList) {
+        if (regionList == null || regionList.regions == null) {
+            return false;
+        }
+        for (ClickRegion region : regionList.regions) {
+            if (region != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -151,9 +171,19 @@
                                                        BasePlacement basePlacement) {
         // There are three cases. With neither regions nor a key configured, remote text is read
         // under RegionKey_ plus base; with a key, remote text is read under that key; with only
-        // regions configured, they are returned directly.
+        // regions configured, they are returned directly. A blank key or a region list without
+        // any region counts as not configured.
         String clickRegionKey = basePlacement.getClickRegionKey();
+        if (TextUtils.isEmpty(clickRegionKey)) {
+            // A blank key names no remote entry, so it is handled as if no key were configured.
+            clickRegionKey = null;
+        }
         ClickRegionList defaultRegions = basePlacement.getClickRegions();
+        if (!hasRegions(defaultRegions)) {
+            // An empty region list would leave the ad with nothing to click, so it is handled as
+            // if no regions were configured.
+            defaultRegions = null;
+        }
         if (defaultRegions == null && clickRegionKey == null) {//未配置热区，按广告名称读取远程配置
             if (TextUtils.isEmpty(base)) {
                 // An empty base falls back to the placement's ad name, so an ad named "home" is
